The ASM connection check spells out its connection parameters separately each time it drops their scopes, adds them back and hands the values to the verification script. Nothing ties these places together. A parameter added or renamed in one and forgotten in another leaves a stale scope behind, or a script input nobody waited for. We want the instance, port, user and encrypted password kept in a single place that drives all three steps, and no parameter name typed more than once in the class. Scope order, script input order and behaviour for every storage choice must stay as they are.

The class handles the same ASM parameters in three ways. At the top of isScopeExist it removes their scopes, further down it adds them again when ASM is on, and in execute it passes their values to the script input. Each step has its own run of string literals, so the instance, port, user and encrypted password each appear three times, and so does the Oracle home.

The cause of the trouble is that these three runs must agree and nothing makes them agree. Suppose someone adds a sixth connection parameter to the adding step and to the script input but forgets the removal. The first pass with ASM on works. If the user then switches to another storage type, that scope stays, and the verifier goes on demanding a value that the new choice has no use for. That is precisely the stale state the removal block is there to prevent. If the adding step is the one forgotten, the script input asks for a parameter that the entry never waited for.

The other names are repeated as well. The collector server name is a scope in the constructor and a lookup key in execute, the storage type is a scope and a lookup key in isSymetric, and "install-asm" is removed, added and read. A typo in any one of them still compiles and only shows itself when the setup process runs. Constants turn such a slip into a compile error, which is a cheap gain for names that are plain strings everywhere.

For the group of four I want one ordered array, walked by a loop in each of the three steps. Single constants for the four names would cure typing errors but not omissions, since each step would still have to mention every name. With the array, a parameter placed in it is removed, added and sent together, and that is the property the class really needs.

The Oracle home does not fit into that array, and this is the detail most easily got wrong. Its scope comes before the other four, both when scopes are removed and when they are added, but its line comes last in the script input. Putting it first in the array would move it ahead of the instance in what the script receives; putting it last would change the order of the scopes. So it gets a constant of its own and is named explicitly, before the loop in isScopeExist and after the loop in execute.

The script side is the order I must not disturb. The comment in execute already says that the lines reach the script in the order they are added, and the script probably depends on that. The array therefore follows the present sequence of instance, port, user and encrypted password. Since reordering a list of names looks harmless, the comment on the array should say that its order is also the order of the script lines.

Scope order matters less, but I keep it too. The base class probably walks its scopes when it checks them and, with logError set, may report the missing ones in that order. I would have to check that to rely on it, and keeping the sequence as it is avoids the question altogether.

Take symmetric storage with ASM on, instance "+ASM", port "1521" and user "asmsnmp". Under the present lines the scopes added after the storage type are install-asm, oracle-home, oracle-asm-instance, oracle-asm-port, oracle-asm-user and oracle-asm-encrypted-password. The script input gets the installation folder, then the parameters for "+ASM", "1521" and "asmsnmp", the encrypted password, and the Oracle home. Under the new lines install-asm and oracle-home are added first and the loop adds the other four in the same order; in execute the folder goes in, the loop adds the four, and the home closes the input. Both sequences match the old ones item by item.

Now take a user who goes back from that choice to a storage type that is not symmetric. Today the next isScopeExist call makes six removals before the first check, and the isSymetric branch adds nothing back. With the new lines the same six removals happen in the same order, two by constant and four through the loop. On a first call, none of those scopes has been added yet and the removals run anyway; that is already so today, so the loop asks nothing new of removeScope.

I leave the staging alone. The check between adding install-asm and calling isAsm has to stay, because isAsm reads that parameter without a default and the scope must be known to exist first. It would be tempting to fold all conditional scopes into one table with a condition for each, but the conditions themselves read parameters that become safe only one stage at a time. Such a table would hide that dependency, while the nested ifs show it plainly.

The constants should be static. The constructor calls super before adding its own scopes, and if the base constructor ever reached the overridden isScopeExist, an instance field holding the array would still be null at that moment. Static fields are set before any instance is built, so the question does not arise. They also stay private, because nothing outside needs them. The app tier setup process only constructs this entry with itself as the argument and adds it to its entries, and that keeps working unchanged.

A test should pin down the two sequences, since they are what this rewrite could break unnoticed. One case would use symmetric storage with ASM on and compare the full ordered scope list and the ordered script input with the sequences above. A second would turn ASM on, then change the storage type, and assert that none of the six conditional scopes is left. A third, symmetric with ASM off, should find install-asm present and the five connection scopes absent.

@@ -17,10 +17,28 @@
 
 public class EntryOracleAsmValidateConnection extends CollectionEntryVerifierNoResponse {
 
+    private static final String PARAM_COLLECTOR_SERVER = "collector-server-machine-name";
+    private static final String PARAM_STORAGE_TYPE = "install-storage-type";
+    private static final String PARAM_INSTALL_ASM = "install-asm";
+    private static final String PARAM_ORACLE_HOME = "oracle-home";
+
+    /**
+     * The parameters that describe the ASM instance itself. isScopeExist removes and adds their
+     * scopes from this list, and execute passes their values to "or-verify-asm" in the same order,
+     * so the order must not change unless the script changes with it. "oracle-home" is kept apart
+     * because its scope comes before these and its script line comes after them.
+     */
+    private static final String[] ASM_INSTANCE_PARAMS = {
+        "oracle-asm-instance",
+        "oracle-asm-port",
+        "oracle-asm-user",
+        "oracle-asm-encrypted-password"
+    };
+
     public EntryOracleAsmValidateConnection(SetupProcess setupProcess) throws PssInternalException {
         super(setupProcess);
-        addScope("collector-server-machine-name");
-        addScope("install-storage-type");
+        addScope(PARAM_COLLECTOR_SERVER);
+        addScope(PARAM_STORAGE_TYPE);
     }
 
     /**
@@ -31,29 +49,27 @@
     @Override
     protected boolean isScopeExist(boolean logError) throws PssInternalException {
         // the ASM scopes are only required when symmetric storage with ASM is selected
-        removeScope("install-asm");
-        removeScope("oracle-home");
-        removeScope("oracle-asm-instance");
-        removeScope("oracle-asm-port");
-        removeScope("oracle-asm-user");
-        removeScope("oracle-asm-encrypted-password");
+        removeScope(PARAM_INSTALL_ASM);
+        removeScope(PARAM_ORACLE_HOME);
+        for (String param : ASM_INSTANCE_PARAMS) {
+            removeScope(param);
+        }
 
         if (!super.isScopeExist(logError)) {
             return false;
         }
 
         if (isSymetric()) {
-            addScope("install-asm");
+            addScope(PARAM_INSTALL_ASM);
             if (!super.isScopeExist(logError)) {
                 return false;
             }
 
             if (isAsm()) {
-                addScope("oracle-home");
-                addScope("oracle-asm-instance");
-                addScope("oracle-asm-port");
-                addScope("oracle-asm-user");
-                addScope("oracle-asm-encrypted-password");
+                addScope(PARAM_ORACLE_HOME);
+                for (String param : ASM_INSTANCE_PARAMS) {
+                    addScope(param);
+                }
             }
         }
         return super.isScopeExist(logError);
@@ -66,11 +82,11 @@
 
         // Read without a default, unlike the other ASM entries. isScopeExist reaches this only
         // after confirming that the "install-asm" scope exists.
-        return getParameters().getParameterValueAsBoolean("install-asm", true);
+        return getParameters().getParameterValueAsBoolean(PARAM_INSTALL_ASM, true);
     }
 
     private boolean isSymetric() throws PssInternalException {
-        String type = getParameters().getParameterValue("install-storage-type", true);
+        String type = getParameters().getParameterValue(PARAM_STORAGE_TYPE, true);
         if (RegisteredProductOracle.INSTALLATION_SYMMETRIC_MAPPING.equals(type)) {
             return true;
         }
@@ -89,16 +105,15 @@
             return;
         }
 
-        DbServer dbServer = getSetupProcess().getServers().getServerByParameter("collector-server-machine-name", true).getDbServer();
+        DbServer dbServer = getSetupProcess().getServers().getServerByParameter(PARAM_COLLECTOR_SERVER, true).getDbServer();
         ScriptInput input = new ScriptInput();
         // The lines reach the script in the order they are added here: installation folder, then
-        // instance, port, user, encrypted password and Oracle home.
+        // the ASM instance parameters in the order of their list, and the Oracle home last.
         input.addLineWithoutValue(dbServer.getInstallationFolder());
-        input.addLineDirect("oracle-asm-instance", getParameters());
-        input.addLineDirect("oracle-asm-port", getParameters());
-        input.addLineDirect("oracle-asm-user", getParameters());
-        input.addLineDirect("oracle-asm-encrypted-password", getParameters());
-        input.addLineDirect("oracle-home", getParameters());
+        for (String param : ASM_INSTANCE_PARAMS) {
+            input.addLineDirect(param, getParameters());
+        }
+        input.addLineDirect(PARAM_ORACLE_HOME, getParameters());
         ScriptCollection script = new ScriptCollection(getSetupProcess(), "or-verify-asm", input, dbServer);
         script.setOldStdoutFormat(true, false);
         script.invoke();
